The name-editing test on the personal information screen only covers the path where a new name is saved. Nothing checks that backing out of the editor after typing a different name leaves everything as it was: the name on the screen, the cached current user and the name the server returns. The empty-name case also claims the editor stays open, but nothing asserts it. I want the cancel path covered end to end and the refusal pinned down, without copying the long login-and-open setup into a second test.

Today the class has a single test, nameIsEditedAndSaved. It resets the stub servers and logs in as the plain user. It builds MyInfmationActivity, waits until the name row shows 李同学, taps the row and takes the started-for-result intent. It then builds MyItemEditActivity from that intent. It clears the box, taps the right title button and expects the toast 名字不能为空. After that it types 李小明, waits out the double-tap guard, saves, waits for the editor to finish and hands the result back with receiveResult. At the end it checks the screen, the cache and a fresh getPrincipal reply.

The comment beside the empty-name tap says the save is refused with a toast and the editor stays open. Only the toast is asserted. If the editor showed the toast and then finished anyway, or sent an empty name to the server, the test would still pass until the later isFinishing wait, and that wait would pass too. The cheap fix is to assert that editor.isFinishing() is false straight after the toast. The second tap then really happens on an editor that is still open.

The bigger gap is the other way out of the editor. A user who opens the name editor, types something and presses back expects nothing to change. That path has its own ways to go wrong. The editor could set RESULT_OK on the way out. It could write the typed name into the current user before any save. The info screen could read the typed text from an intent extra whatever the result code is. None of this is exercised now, so I want a second test, cancelledEditKeepsTheOldName.

The second test needs the same first half as the first: reset, log in, build the info screen, wait for 李同学, tap the row, capture the request intent, build the editor and check that it is prefilled. Copying those dozen lines would give two copies of the login credentials and the expected starting name to keep in step. So I pull them into a private openNameEditor helper that returns the editor. It also gives the box focus, since both tests type into it and Robolectric only reports a focus that is set by hand.

The request intent has to outlive the helper, because receiveResult must be given the same intent to match the reply to its request. I could return a small holder object, but a field beside info and edit is simpler and fits the file. The controllers already live in fields so that close() can tear them down. The existing comment about why the intent is kept moves into the helper with the capture. The screen activity I take from info.get() in each test.

The closing server check has the same problem: a String array, an anonymous JsonCallback and a TestLoop.until wait. Both tests want to ask the server what name it now holds, so that becomes a static serverName helper that returns the name from a fresh getPrincipal call. The first test's last assertion becomes assertEquals("李小明", serverName()). The comment about the server, not just the app, holding the name moves onto the helper.

For the cancel itself I use editor.onBackPressed(). That is the standard route a user takes out of the editor. Any title-bar back button probably ends up in the same finish, but I would have to check how it is wired, while onBackPressed is plain Activity API. After it I assert that the editor is finishing and that shadowOf(editor).getResultCode() is Activity.RESULT_CANCELED. Then I pass RESULT_CANCELED and whatever result intent the editor holds to receiveResult on the info screen. This is what the framework would deliver, and it also catches a screen that ignores the result code.

To make the example concrete: in the cancel test the box starts at 李同学 and I type 李小明, then go back. The expected state is a result code of RESULT_CANCELED, which is 0. The name row, CurrentUserManager's current user and serverName() should all still read 李同学. Today no line of the class reaches this state at all. In the saving test, clearing the box and tapping save gives the toast 名字不能为空 and now also isFinishing false. A second tap after typing 李小明 leads to RESULT_OK and 李小明 everywhere, as before.

There are a few edge cases. StubServers.reset() stays at the start of the shared helper, so each test begins from 李同学 on the server whatever order JUnit runs them in. Without it, the saving test could leave 李小明 behind for the cancel test. close() destroys both controllers unconditionally and logs out. Both tests build both controllers through the helper, so it needs no change, and its comment about the editor being destroyed first stays true. The cancel test does not need the 600 ms sleep, because it never taps the guarded save button.

What else has to change is bookkeeping. The imports gain assertFalse and assertTrue. The file's header comment now describes one test and one flow, so it has to mention the cancel case and that each test builds the editor from the request intent. The one-line class comment gets the same addition. The old checks in the saving test all stay: the prefill check moves into the helper, and the toast, result code, screen, cache and server assertions stay as they are.

I am not adding a case for whitespace-only names or overlong names. The lines here say nothing about how the editor treats them. Asserting a refusal I only suppose exists would pin behaviour nobody has decided on. The two paths I cover are the ones the editor clearly has: save with validation, and leave without saving.

@@ -1,13 +1,17 @@
 /*
  * Edits the logged-in plain user's name. MyInfmationActivity starts MyItemEditActivity for a
- * result, and the test builds the editor from that request intent. It first saves an empty name,
+ * result, and each test builds the editor from that request intent. The first test saves an empty name,
  * which is refused with a toast, then saves a new one. Robolectric does not pass results between
  * separately built activities, so the editor's result is handed back with receiveResult. The test
- * then checks the screen, the cached current user and a fresh getPrincipal reply.
+ * then checks the screen, the cached current user and a fresh getPrincipal reply. The second test
+ * types a new name and backs out of the editor without saving; the old name must survive on the
+ * screen, in the cache and on the server.
  */
 package com.cyvoto.live.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** 个人信息: the name is edited in MyItemEditActivity, refused when empty, saved on the server and shown on return. */
+/**
+ * 个人信息: the name is edited in MyItemEditActivity, refused when empty, saved on the server and shown on return,
+ * and left unchanged when the edit is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyInfmationActivityTest {
     /**
@@ -41,6 +48,8 @@
      */
     private ActivityController<MyInfmationActivity> info;
     private ActivityController<MyItemEditActivity> edit;
+    /** The intent MyInfmationActivity started the editor with; receiveResult is given it back. */
+    private Intent request;
 
     @BeforeClass
     public static void servers() {
@@ -56,26 +65,14 @@
 
     @Test
     public void nameIsEditedAndSaved() throws Exception {
-        StubServers.reset();
-        TestLoop.logIn("13800000002", "123456");
-        info = Robolectric.buildActivity(MyInfmationActivity.class).setup();
+        MyItemEditActivity editor = openNameEditor();
         MyInfmationActivity screen = info.get();
-        TestLoop.untilShown(screen.findViewById(R.id.myinfo_tv_name), "李同学");
-        Screens.tap(screen.findViewById(R.id.myinfo_ly_name));
-        // The request intent is kept because receiveResult is given the same intent to match the
-        // reply to its request.
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        edit = Robolectric.buildActivity(MyItemEditActivity.class, request).setup();
-        MyItemEditActivity editor = edit.get();
         EditText name = (EditText) editor.findViewById(R.id.item_et_small);
-        // The editor opens already filled with the current name.
-        assertEquals("李同学", name.getText().toString());
-
-        shadowOf(editor).setCurrentFocus(name); // the box being typed in; Robolectric reports only a focus set here
         name.setText("");
         // With an empty box the save is refused with a toast and the editor stays open.
         Screens.tap(editor.getTitleBar().getRightBtn());
         assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
         name.setText("李小明");
         Thread.sleep(600); // the double-tap guard reads the wall clock
         Screens.tap(editor.getTitleBar().getRightBtn());
@@ -87,9 +84,55 @@
         assertEquals("李小明", ((TextView) screen.findViewById(R.id.myinfo_tv_name)).getText().toString());
         // The cached user is updated as well as the screen.
         assertEquals("李小明", CurrentUserManager.getInstance().getCurrentUser().getName());
+        assertEquals("李小明", serverName());
+    }
+
+    @Test
+    public void cancelledEditKeepsTheOldName() throws Exception {
+        MyItemEditActivity editor = openNameEditor();
+        MyInfmationActivity screen = info.get();
+        EditText name = (EditText) editor.findViewById(R.id.item_et_small);
+        // A name typed but never saved must not reach the screen, the cache or the server.
+        name.setText("李小明");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        assertEquals("李同学", ((TextView) screen.findViewById(R.id.myinfo_tv_name)).getText().toString());
+        assertEquals("李同学", CurrentUserManager.getInstance().getCurrentUser().getName());
+        assertEquals("李同学", serverName());
+    }
+
+    /**
+     * Logs in with a fresh server, opens 个人信息, taps the name row and builds the editor from the
+     * request intent, which is kept in {@link #request}. The returned editor's box has focus.
+     */
+    private MyItemEditActivity openNameEditor() throws Exception {
+        StubServers.reset();
+        TestLoop.logIn("13800000002", "123456");
+        info = Robolectric.buildActivity(MyInfmationActivity.class).setup();
+        MyInfmationActivity screen = info.get();
+        TestLoop.untilShown(screen.findViewById(R.id.myinfo_tv_name), "李同学");
+        Screens.tap(screen.findViewById(R.id.myinfo_ly_name));
+        // The request intent is kept because receiveResult is given the same intent to match the
+        // reply to its request.
+        request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        edit = Robolectric.buildActivity(MyItemEditActivity.class, request).setup();
+        MyItemEditActivity editor = edit.get();
+        EditText name = (EditText) editor.findViewById(R.id.item_et_small);
+        // The editor opens already filled with the current name.
+        assertEquals("李同学", name.getText().toString());
+
+        shadowOf(editor).setCurrentFocus(name); // the box being typed in; Robolectric reports only a focus set here
+        return editor;
+    }
+
+    /**
+     * A separate principal request confirms what the server, not just the app, holds as the name.
+     */
+    private static String serverName() throws Exception {
         final String[] saved = new String[1];
-        // A separate principal request confirms that the server, not just the app, holds the new
-        // name.
         new UserApi().getPrincipal(new JsonCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data, String code, String msg) {
@@ -97,6 +140,6 @@
             }
         });
         TestLoop.until(() -> saved[0] != null);
-        assertEquals("李小明", saved[0]);
+        return saved[0];
     }
 }
